The nomenclature compiler for enumeration-based UI components handles exactly one component. Anyone with several components in the same context needs a compiler for each, and must decide alone what to do when one fails. Let one compiler optionally take further components beside the main one. Each distinct component is set up once, main first, and an ordinary failure must not keep the rest from being set up. Every failure must reach the caller; an Error still stops the run. Missing entries among the further components are refused at construction. Log and diagnostic output should name every component. Single-component use stays as it is.

The compiler today is built from a context and one component. Its compile step is a single call, setupNomenclature on that component with the compiler itself as argument. Whatever that call throws leaves basicCompile untouched. The log string and the diagnostic detail are equally narrow: each mentions the one component and the context. Nothing in these places can hold a second component, so the limit is built into the state of the object and not just into one method.

That is awkward whenever several enumeration-based components share a context. The caller has to create a compiler for each and write a loop around them, and a plain loop stops at the first exception. The components after the broken one are then left without a nomenclature although nothing is wrong with them, and whoever fixes the first problem only meets the second one on the next attempt.

I know of one way the class is used in the program: a component creates the compiler with its context and itself, and immediately calls ensureCompilationDone on it. That has to compile and behave as before. So the two-argument constructor stays, and the wider form becomes a second constructor with a third argument for the further components. The short one delegates with an empty collection, which keeps all assignments in one place.

I keep the component field as it is, because it is protected and a subclass may read it. Beside it I hold an ordered list that starts with the main component and continues with the others. The compile step, the log string and the detail output can then all walk the same list, with no special branch for the main component. The list is copied at construction and wrapped as unmodifiable, so a caller who later changes the collection it passed in cannot alter what a running compile iterates over.

Duplicates need a decision. A caller that gathers components from a screen could easily include the main one again, and setting up a nomenclature twice on the same object is at best wasted work. I filter by identity and not by equals, because two separate component objects each need their own setup even if they happen to compare equal. An identity-based set does this with the standard library alone, and the list beside it preserves the order given.

A null among the further components is a caller's mistake, and I would rather refuse it in the constructor than let it surface as a failure halfway through a compile. The main component is different: the current constructor accepts whatever it is given, and a null there only shows when the compile step dereferences it. I leave that timing alone, since moving the exception would change existing behaviour that nobody asks to change. The identity set copes with a null main component, so building the list does not fail early either.

The central question is what happens on failure. I catch around each setup call, remember the throwable and go on to the next component. When the loop ends, a remembered failure is thrown. The first one is the one that leaves the method, and later ones are attached to it as suppressed exceptions. That fits the existing signature, which already declares Throwable, and it needs no new exception type that the code calling basicCompile would have to learn about.

Take three components A, B and C, where B throws an IllegalStateException and C an IllegalArgumentException. With the present lines there is one compiler per component, and a caller looping over them sets up A, gets the exception from B and never reaches C. With the new lines one compiler sets up A, records B's exception, still tries C, and then throws the IllegalStateException with the IllegalArgumentException suppressed inside it. If only B fails, C ends up with its nomenclature and B's exception arrives unwrapped.

Errors are not ordinary failures. After an OutOfMemoryError or a StackOverflowError there is little point in pushing on through the remaining components, so an Error ends the loop. It must not be hidden beneath an earlier exception either: if B threw an IllegalStateException and C then throws an OutOfMemoryError, the error is what leaves the method and the earlier exception is suppressed in it. This keeps the rule simple for whoever handles the result, because an Error is always at the top.

There is one trap in attaching exceptions. Calling addSuppressed on a throwable with itself as argument raises an IllegalArgumentException, and two components could well rethrow the same cached exception object. The merging step therefore returns early when both are the same instance. I put the merge into a small private helper so that the loop stays readable and the choice of which throwable leads is made in one spot.

For a single component the outcome is the same as now. The loop runs once; on success nothing is thrown, and on failure the very same throwable instance comes out with nothing added to it. The log string also matches, since one name followed by the same constant and the context is exactly what is built today. With components whose log names are Country and Currency, the names part becomes Country, Currency, followed by that constant and the context. The detail output appends the context first and then each component in order.

The root object remains the main component. The method returns one CompilableObject, and inventing a composite for it would reach well beyond this class. I change its comment to say that it returns the main component. One thing still has to be checked: the base class probably records the compile outcome against that root object, so the further components may not be marked as compiled by this run. If they later compile themselves, their nomenclature would be set up again, which is probably harmless but worth confirming.

I considered leaving the compiler as it is and offering a static helper that loops over several instances. That would keep each run tied to its own root object, but every one of them would go through the complete compile machinery, and the failures would have to be gathered outside, after whatever handling the base class applies. Collecting them inside basicCompile works on the raw throwables. I also leave out a separate accessor for the failed components, since the exceptions themselves are what a caller needs first.

Tests should pin down the order of setup, that a repeated component is set up once, and that a null further component is refused by the constructor. They should cover the A, B and C case with its suppressed exception, an Error that stops the loop and carries the earlier failure, and the same exception instance thrown twice. A last group should hold the two-argument form to its current results: the same throwable instance on failure and an identical log string.

@@ -7,10 +7,17 @@
 import com.daldador.base.validation.CompilableObject;
 import com.daldador.base.validation.RootThreadSafeCompiler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Compiler for a {@link UIEnumerationBased}.
+ * Compiler for a {@link UIEnumerationBased}, and optionally for further ones that
+ * share its context.
  * 
  */
 
@@ -25,6 +32,14 @@
 
 
     /**
+     * The main component first, then the further ones, each of them once.
+     */
+
+    protected final List<UIEnumerationBased> components;
+
+
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -33,10 +48,49 @@
 
     public RootUIEnumerationBasedCompiler(Context context, UIEnumerationBased component) {
 
+        this(context, component, Collections.<UIEnumerationBased>emptyList());
+
+    }
+
+
+
+    /**
+     * Constructor for several components sharing the same context.
+     * 
+     * @param context
+     * @param component the main component, set up first
+     * @param others    the further components, none of them null; repeated ones are ignored
+     */
+
+    public RootUIEnumerationBasedCompiler(Context context, UIEnumerationBased component,
+                                          Collection<? extends UIEnumerationBased> others) {
+
         this.context = context;
 
         this.component = component;
 
+        // compared by identity: equal but distinct components need their own setup
+        final Set<UIEnumerationBased> seen =
+                Collections.newSetFromMap(new IdentityHashMap<UIEnumerationBased, Boolean>());
+
+        final List<UIEnumerationBased> all = new ArrayList<>();
+
+        seen.add(component);
+
+        all.add(component);
+
+        for (UIEnumerationBased other : others) {
+
+            if (seen.add(Objects.requireNonNull(other, "other component"))) {
+
+                all.add(other);
+
+            }
+
+        }
+
+        this.components = Collections.unmodifiableList(all);
+
     }
 
 
@@ -57,7 +111,7 @@
 
 
     /**
-     * @return the component in this container
+     * @return the main component, also when further ones are compiled with it
      */
 
     @Override
@@ -70,7 +124,9 @@
 
 
     /**
-     * Sets up the nomenclature of the component.
+     * Sets up the nomenclature of every component. A failing component does not
+     * prevent the setup of the next ones, unless it fails with an {@link Error}.
+     * The failures are thrown at the end as a single one, see {@link #mergeFailures}.
      * 
      * @throws Throwable
      */
@@ -78,7 +134,63 @@
     @Override
     protected void basicCompile() throws Throwable {
 
-        this.component.setupNomenclature(this);
+        Throwable failure = null;
+
+        for (UIEnumerationBased current : this.components) {
+
+            try {
+
+                current.setupNomenclature(this);
+
+            } catch (Throwable ex) {
+
+                failure = mergeFailures(failure, ex);
+
+                if (ex instanceof Error) {
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+        if (failure != null) {
+
+            throw failure;
+
+        }
+
+    }
+
+
+
+    /**
+     * Keeps the first failure and attaches the latest one to it as suppressed. An
+     * {@link Error} takes precedence over the failure that came before it.
+     * 
+     * @param previous the failure so far, null if there is none
+     * @param latest
+     * @return the failure to be thrown
+     */
+
+    private static Throwable mergeFailures(Throwable previous, Throwable latest) {
+
+        // a throwable cannot suppress itself
+        if (previous == null || previous == latest) {
+
+            return latest;
+
+        }
+
+        final boolean fatal = latest instanceof Error;
+
+        final Throwable main = fatal ? latest : previous;
+
+        main.addSuppressed(fatal ? previous : latest);
+
+        return main;
 
     }
 
@@ -93,7 +205,21 @@
     @Override
     protected String getCompiledObjectStringForLog() {
 
-        return this.component.toStringForLog() + TEXTS[1] + this.context;
+        final StringBuilder names = new StringBuilder();
+
+        for (UIEnumerationBased current : this.components) {
+
+            if (names.length() > 0) {
+
+                names.append(", ");
+
+            }
+
+            names.append(current.toStringForLog());
+
+        }
+
+        return names + TEXTS[1] + this.context;
 
     }
 
@@ -138,7 +264,11 @@
 
         msg.appendItem(this.context);
 
-        msg.appendItem(this.component);
+        for (UIEnumerationBased current : this.components) {
+
+            msg.appendItem(current);
+
+        }
 
     }
 
